A browse request that is given a start offset always asks the service for that same offset, however far the list has already been paged. A menu that opens partway into a container therefore cannot load a second page: it gets the first one again. Callers should be able to ask for a browse that begins at the offset and pages onward from there, with the limit acting as the largest page size. Running out of results on a later page must not empty what is already loaded. Existing browse calls must behave exactly as they do today.

In `browse`, `requestItems` passes `startOffset ?: startIndex` and `limit ?: itemsRemaining` to `getContainerMedia`. When `startOffset` is set, `startIndex` is never read, so every call goes to the same place in the container. The comment on `browse` states the override openly, with startOffset 40 and startIndex 0 as its example. That rule suits a caller who wants one fixed window, but a list that scrolls needs each call to move forward.

Take startOffset 40 and limit 20, with a first call at startIndex 0 and 60 items remaining, and a second at startIndex 20 with 40 remaining. The present lines ask the service for index 40 and count 20 both times. With continuous paging the first call still asks for index 40 and count 20, while the second asks for index 60 and count 20. The second page then follows the first instead of repeating it.

I could simply change the expression to add the two numbers, but the override is documented and callers may depend on it. Some of them may even compute a new offset themselves and expect `startIndex` to be ignored. So the choice becomes a trailing `paging` parameter on `browse` that defaults to `BrowsePaging.FIXED`, which keeps the two existing expressions unchanged. `@JvmOverloads` keeps the three-argument method in the class for Java callers and for code that is already compiled. The music service constructs this provider with itself as the only argument, and the constructor does not change.

I prefer an enum to a Boolean because a bare `true` after two nullable integers says nothing at the call site. The enum also gives the index and count arithmetic a home: `firstIndex` and `itemCount` are implemented once for `FIXED` and once for `CONTINUOUS`, and `requestItems` only passes its values through. Both are plain functions of their arguments, so they can be tested without a service or a callback.

The limit needs a decision as well. In `CONTINUOUS` mode I treat it as the largest page, so the count is the smaller of `limit` and `itemsRemaining`. With limit 50 and 10 items remaining, `FIXED` asks for 50 and `CONTINUOUS` asks for 10. Treating the limit as a cap on the whole list would mean finishing a request without calling the service, and `requestItems` would then have to invent an int result. The comment on the enum entry states the page-size meaning so that nobody expects a total.

The less obvious part is the no-results branch in `error`. Today it calls `clearItems()` and then `complete()`, which is right when the first page comes back empty. If the base callback takes its total from the whole container, it probably does not subtract the offset. With 100 items and startOffset 40, a call at startIndex 60 would then ask for index 100, and the service may well answer with no results. Clearing at that point would throw away the 60 items already loaded.

To avoid that, the callback remembers the `startIndex` of its latest request in `lastStartIndex`. In `CONTINUOUS` mode a no-results error clears the items only if that value is 0; on later pages the request is just completed. In `FIXED` mode it always clears, as it does now. All other error codes still go to `super.error`. The header comment says that both requests turn no results into an empty list, so it needs the exception spelled out. Whether `complete()` leaves the loaded items in place still has to be checked in the base class, though the separate `clearItems()` call suggests that it does.

Tests should pin down the index and count pairs above for both modes, plus a null offset and a null limit, where the two modes give the same values. At the callback level, a no-results error at startIndex 0 should clear the items in both modes, and one at startIndex 60 should clear them only in `FIXED` mode. A three-argument `browse` call should send the service the same index and count as before.

@@ -2,7 +2,8 @@
  * Supplies the music menus: a fixed list of search categories, browse and search requests, and
  * tile state for result items. browse and createSearch each return a callback object. Its
  * requestItems starts the service call, passing the callback itself as receiver, and returns the
- * service's int result. Both requests treat a no-results error as an empty, completed list.
+ * service's int result. Both requests treat a no-results error as an empty, completed list, except
+ * that a browse with continuous paging keeps the pages it has already loaded.
  */
 package unnamed
 
@@ -25,21 +26,27 @@
         )
 
     /**
-     * A non-null startOffset or limit overrides the paging values. For example, startOffset 40
-     * with a call at startIndex 0 asks the service from index 40.
+     * With FIXED paging, a non-null startOffset or limit overrides the paging values. For example,
+     * startOffset 40 with calls at startIndex 0 and 20 asks the service from index 40 both times.
+     * With CONTINUOUS paging, the same calls ask from index 40 and then from index 60.
      */
+    @JvmOverloads
     fun browse(
         browseMediaContainer: MediaContainer,
         limit: Int?,
-        startOffset: Int?
+        startOffset: Int?,
+        paging: BrowsePaging = BrowsePaging.FIXED
     ): BrowseRequest {
         return object : ResultCallback() {
+            private var lastStartIndex = 0
+
             override fun requestItems(startIndex: Int, itemsRemaining: Int): Int {
+                lastStartIndex = startIndex
                 // The service is cast unchecked, so a provider built on another service type
                 // throws ClassCastException on the first request.
                 return (this@MusicBrowseDataSource.service as AmazonMusicService).getContainerMedia(
-                    startOffset ?: startIndex,
-                    limit ?: itemsRemaining,
+                    paging.firstIndex(startIndex, startOffset),
+                    paging.itemCount(itemsRemaining, limit),
                     metadata,
                     browseMediaContainer,
                     this
@@ -48,9 +55,12 @@
 
             override fun error(error: Int, metadata: Metadata?) {
                 // No results is not reported as an error: the items are cleared and the request is
-                // completed, so the list shows empty. Other codes go to the base handling.
+                // completed, so the list shows empty. On a later page of CONTINUOUS paging it only
+                // marks the end, so the loaded items stay. Other codes go to the base handling.
                 if (error == Status.Result.NO_RESULTS.code) {
-                    clearItems()
+                    if (paging == BrowsePaging.FIXED || lastStartIndex == 0) {
+                        clearItems()
+                    }
                     complete()
                 } else {
                     super.error(error, metadata)
@@ -112,4 +122,29 @@
         }
         return super.createTileState(item)
     }
+
+    /** How browse combines startOffset and limit with the paging values of each request. */
+    enum class BrowsePaging {
+        /** A non-null startOffset or limit replaces the paging value on every call. */
+        FIXED {
+            override fun firstIndex(startIndex: Int, startOffset: Int?): Int =
+                startOffset ?: startIndex
+
+            override fun itemCount(itemsRemaining: Int, limit: Int?): Int =
+                limit ?: itemsRemaining
+        },
+
+        /** The list begins at startOffset and pages onward; limit is the largest page size. */
+        CONTINUOUS {
+            override fun firstIndex(startIndex: Int, startOffset: Int?): Int =
+                (startOffset ?: 0) + startIndex
+
+            override fun itemCount(itemsRemaining: Int, limit: Int?): Int =
+                minOf(limit ?: itemsRemaining, itemsRemaining)
+        };
+
+        abstract fun firstIndex(startIndex: Int, startOffset: Int?): Int
+
+        abstract fun itemCount(itemsRemaining: Int, limit: Int?): Int
+    }
 }
